The color behind the music list header snaps into place. When a cover's color is ready, the gradient replaces the old background in a single frame, and it jumps again if the cover changes. When the view is rebuilt, for example after a rotation, the header also loses its color until the cover has been processed again. Please make the header color fade in over a short moment, move smoothly from one cover's color to the next, and be there immediately when the screen is rebuilt. The final gradient should look exactly as it does today.

The header gets its color at the very end of the cover path. Once a swatch has been picked, the present code reads its color with getRgb, builds a new GradientDrawable that runs from a fully transparent version of that color down to the solid color, and hands it to headerBackground. There is no step between the old background and the new one, so whatever the header showed before disappears in the frame in which the palette arrives.

That frame comes late. The class comment describes the route: the bitmap is loaded, a worker thread waits for it, the result goes through onBitmapLoaded and Palette, and only then does applyPaletteBackground run. By that time the user has probably been looking at the screen for a while, and a full-strength color block suddenly appears behind the header. If the state later carries a different cover, the same hard cut happens between two unrelated colors.

The second half of the problem is that the color is remembered nowhere. It lives in a local variable and then inside a drawable attached to one particular view. When that view is torn down and a new one is built, onViewCreated goes through setup, observers and loadData without anything that concerns the header color, so the new header waits for the whole cover path again. A fade alone would make this worse, because every rotation would replay it from nothing.

So I need two pieces of state: the color the header has settled on or is heading for, and the fade that may be running. I keep the target in headerColor as a nullable Integer, because any int is a possible color and null says plainly that no cover has delivered one yet. The running animator sits beside it, so that it can be questioned and stopped.

For the fade itself I considered wrapping the old and the new background in a TransitionDrawable. That means nesting whatever drawable the view currently holds, unwrapping it on the next change, and deciding what to do when a second cover interrupts the first. Blending the color is simpler: a ValueAnimator with an ArgbEvaluator yields one color per frame, and the gradient always follows from that one color. An interruption is then just a new starting color.

I do not want a fresh drawable and a setBackground call on every frame. The background is set once per fade, with the start color, and the update listener only calls setColors on that drawable. The listener therefore never goes through the binding, which keeps it independent of the view's lifetime. The two gradient stops are computed in one small helper, so the first paint and each later frame cannot drift apart.

Take a first cover whose picked swatch is 0xFF336699. Under the present lines the header goes straight to a gradient from 0x00336699 to 0xFF336699. Under the new ones the fade starts at 0x00336699, so both stops are fully transparent; around 150 of the 300 milliseconds the lower stop is at about half alpha with the same hue; at the end the stops are 0x00336699 and 0xFF336699, the same pair as before. Starting from the transparent form of the same color, not from transparent black, keeps the blend from darkening on its way.

Now let a second cover give 0xFFCC3300 while that first fade is halfway. If I started from headerColor, the header would leap to solid 0xFF336699 and then fade, which is the very jump I am trying to remove. So the start color comes from the running animator's current value, and headerColor is used only when nothing is running. The value has to be read before the old animator is cancelled and dropped, and that order matters in the method.

The same color can also arrive twice. ViewModelStateObserver passes each state it receives to dispatchCoverInfo, and a state that repeats the same cover leads to the same swatch. Under the present lines this rebuilds an identical gradient, which nobody sees. With a fade, I return early when the incoming color equals headerColor. That covers both the settled case and a fade already heading there, which simply carries on.

For a rebuilt view, onViewCreated now paints the remembered color directly, without animation, before the observers are attached. A fragment that keeps its instance still has the field. After a rotation the instance is probably a new one, so the color also goes into the saved state bundle and is read back only when the field is null; the field is never older than the bundle. Saving needs just the field and no view, so it does not matter whether the view still exists at that moment.

What I save is the target, not the blend. If the screen rotates halfway from 0xFF336699 to 0xFFCC3300, the bundle holds 0xFFCC3300 and the new header shows that color at once. When the cover is processed again and yields 0xFFCC3300, the early return applies and nothing moves. Should the cover turn out to be a different one by then, the header fades from the restored color, which is the ordinary case of one cover following another.

onDestroyView has to stop the fade, next to the dismissal of the action dialog. Otherwise the animator would go on recoloring a drawable on a discarded view for the rest of its run. I clear the reference too, so that a later color does not take its start value from a fade that belonged to the previous view. headerColor stays, since it is exactly what the next view needs.

One thing still has to be checked by eye. If the layout gives headerBackground a background of its own, it vanishes at the first frame of the first fade, because the transparent gradient takes its place. Today that background is also replaced in one frame, only by the finished gradient. I think this is acceptable, but it is the one place where a visible step could remain. With animations switched off in the system settings the animator goes to its end value almost at once, which is close to today's behavior.

A test should pin down the end state first: after the fade, the stops for 0xFF336699 are 0x00336699 and 0xFF336699. Then it should check that a second color arriving mid-fade starts from the value reached so far, that repeating a color leaves the running animator in place, that a header rebuilt from a bundle shows the saved color without starting a fade, and that with neither field nor bundle the header is left untouched. Destroying the view during a fade should leave no animator running.

@@ -3,11 +3,14 @@
  * MusicListDetailViewModel and MusicPlayerViewModel. onViewCreated builds the recycler, wires
  * listeners and observers, then calls loadData. The static dispatch and access methods let the
  * separate listener and observer classes reach private members of a given fragment. Cover colors
- * follow loadCoverBitmap, then a worker thread, then onBitmapLoaded, Palette and
- * applyPaletteBackground. Header parts fade in or out with the app bar offset.
+ * follow loadCoverBitmap, then a worker thread, then onBitmapLoaded, Palette,
+ * applyPaletteBackground and fadeHeaderColor. The last color is kept for a rebuilt view. Header
+ * parts fade in or out with the app bar offset.
  */
 package com.prisavia.music.module.music_list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
     public MusicListDetailViewModel viewModel;
     public MusicPlayerViewModel playerViewModel;
     public SunoItemMoreActionDialog moreActionDialog;
+
+    private static final String STATE_HEADER_COLOR = "header_color";
+    private static final long HEADER_FADE_MILLIS = 300L;
+
+    // Color the header shows or is fading to; null until a cover has delivered one. It outlives the
+    // view, so a rebuilt header can start with it.
+    private Integer headerColor;
+    // Last fade of the current view, running or finished; null when there was none.
+    private ValueAnimator headerColorAnimator;
 
     static {
         NativeLoader.DoBcTp(1056);
@@ -59,6 +71,8 @@
         // order the adapter field is still null.
         setupRecycler();
         setupListeners();
+        // Before the observers, so the header has its color while the cover is read again.
+        restoreHeaderColor(savedInstanceState);
         setupPlayer();
         observeViewModels();
         loadData();
@@ -181,12 +195,71 @@
         if (swatch == null) {
             return;
         }
-        int color = swatch.getRgb();
-        // Vertical gradient from a fully transparent version of the color at the top to the solid
-        // color at the bottom.
+        fadeHeaderColor(swatch.getRgb());
+    }
+
+    /**
+     * Moves the header from the color it shows now to the given one. A fade still running is
+     * taken over at the color it has reached, so a second cover does not make the header jump.
+     */
+    private void fadeHeaderColor(int color) {
+        if (headerColor != null && headerColor == color) {
+            // The same cover can arrive again; its color is already shown or on its way.
+            return;
+        }
+        // Read before the running fade is dropped
+        int startColor = currentHeaderColor(color);
+        stopHeaderFade();
+        headerColor = color;
+        // The background is set once; the frames after that only recolor the same drawable.
+        GradientDrawable drawable = paintHeaderGradient(startColor);
+        headerColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        headerColorAnimator.setDuration(HEADER_FADE_MILLIS);
+        headerColorAnimator.addUpdateListener(animator ->
+                drawable.setColors(headerGradientColors((Integer) animator.getAnimatedValue())));
+        headerColorAnimator.start();
+    }
+
+    private int currentHeaderColor(int nextColor) {
+        if (headerColorAnimator != null && headerColorAnimator.isRunning()) {
+            return (Integer) headerColorAnimator.getAnimatedValue();
+        }
+        // The first color fades in from its own transparent version, which keeps the hue steady.
+        return headerColor != null ? headerColor : getColorWithAlpha(0.0F, nextColor);
+    }
+
+    private void stopHeaderFade() {
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the remembered color on a new view without a fade. The field wins over the saved
+     * state, which is never newer; with neither the header keeps its background.
+     */
+    private void restoreHeaderColor(Bundle savedInstanceState) {
+        if (headerColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
+        }
+        if (headerColor != null) {
+            paintHeaderGradient(headerColor);
+        }
+    }
+
+    private GradientDrawable paintHeaderGradient(int color) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{getColorWithAlpha(0.0F, color), color});
+                headerGradientColors(color));
         binding.headerBackground.setBackground(drawable);
+        return drawable;
+    }
+
+    private int[] headerGradientColors(int color) {
+        // Vertical gradient from a fully transparent version of the color at the top to the color
+        // itself at the bottom.
+        return new int[]{getColorWithAlpha(0.0F, color), color};
     }
 
     private void onLoadMoreDone(Object result) {
@@ -224,11 +297,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a fade this is the color it leads to, not the blend on screen.
+        if (headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes an open action dialog so it does not outlive the view it acts on.
         if (moreActionDialog != null) {
             moreActionDialog.dismiss();
         }
+        // The fade belongs to this view; headerColor stays for the next one.
+        stopHeaderFade();
         super.onDestroyView();
     }
 
